On the OCR result screen, the soft keyboard should close only when the user touches outside the text field being edited. Today it also closes when a drag starts inside the field, for example to scroll or select recognised text, and the finger lifts just past the edge. The outside check also goes wrong when the activity's window does not start at the screen's top left corner, as in split screen: a tap inside the field can count as outside, and a tap beside it as inside. Touches that start and end outside the field must still close the keyboard.

dispatchTouchEvent looks at one moment of a gesture only, the ACTION_UP event. It takes currentFocus and asks isShouldHideKeyboard whether the keyboard should go away. That function answers true when the focused view is an EditText and the event lies outside its rectangle. Two separate things are wrong with that answer, and both make the keyboard react to touches that belong to the field.

The first fault is that the start of the gesture is never considered. Recognised text can be long, so dragging inside the field to scroll it or to extend a selection is ordinary use, and such a drag easily ends a little above or below the field. At that point only the lift position counts, so the code treats the drag like a tap elsewhere and hides the keyboard in the middle of editing.

The second fault is a mix of coordinate systems. The rectangle comes from getLocationInWindow, which is relative to the activity's window, while rawX and rawY are relative to the screen. The two agree only when the window's origin is the screen's origin. In split screen or a freeform window they differ by the window's offset, so the comparison is made against a rectangle that is not where the user sees the field.

For the drag, take an EditText at (0, 200) sized 400x100 in a window at the screen origin, so it covers y from 200 to 300. The finger goes down at (100, 250) and lifts at (100, 350). The present check sees only rawY 350, finds it greater than 300 and returns true, so the keyboard closes. With the new lines, ACTION_DOWN at 250 sets gestureBeganOnEditText to true, and isShouldHideKeyboard returns false at the lift. A plain tap at rawY 350 leaves the flag false and still returns true.

For the window offset, put the same field in a window whose top is at screen y 1000, so on screen it covers 1200 to 1300. A tap at rawY 1250 is in the middle of the field, but the present code compares it with 200 to 300 and returns true. With getLocationOnScreen the bounds are 1200 and 1300, and the result is false. The error also works the other way. With an offset of 100 the field covers 300 to 400 on screen, and a tap at rawY 250, above the field, counts as inside today and leaves the keyboard open.

I fix the coordinates by asking for the screen location instead of switching to the event's x and y. The raw values are already what the comparison uses, and they do not depend on how the event is offset on its way through the view tree. If the framework pans the window to keep the field above the keyboard, window-relative values become harder to reason about. Using screen values on both sides avoids that question, and only the location call has to change.

For the start of the gesture, I work out the answer at ACTION_DOWN and keep it in a boolean. The alternative is to store the down coordinates and test them at the lift, but the field may have moved by then if a parent scrolled during the drag, so an old point would be compared with a new rectangle. The flag is recomputed on every ACTION_DOWN, so a cancelled gesture cannot leave a stale value for the next one. With several fingers, ACTION_DOWN belongs to the first finger and ACTION_UP to the last, which suits a decision about the whole gesture.

The rectangle test is now needed at both ends of the gesture, so it moves into isTouchOnEditText, and isShouldHideKeyboard combines its result with the flag. The helper returns false for a null view or a view that is not an EditText. Because of that, isShouldHideKeyboard must keep its own EditText check, or a focused button would be enough to trigger the hide. The bounds stay inclusive, so a touch exactly on the border still counts as being on the field.

Some behaviour stays as it is on purpose. A swipe that starts and ends outside the field still closes the keyboard, and a gesture that starts outside but lifts on the field still leaves it open. If a long press moves focus to another field during the gesture, the flag refers to the field that had focus at ACTION_DOWN, so dragging out of the new field can still close the keyboard, as it does today. The event also still goes on to super after the check, so buttons receive their taps.

A test should send down and up pairs with a focused EditText: inside then outside, outside then outside, outside then inside, and a tap exactly on an edge. Only the pair that is outside both times should hide the keyboard. The same pairs should then run in a window with a non-zero screen offset and give the same answers. One more case should follow a drag out of the field with a tap outside, to pin down that the flag resets.

@@ -4,8 +4,9 @@
  * typesetting for VIP users, and stores the list in an activity-scoped OcrViewModel. It then shows
  * the paged fragment; the full-screen fragment reads the same view model, and a
  * FragmentSwitchObserver watches the loading LiveData. Touches are checked first so the soft
- * keyboard closes on a tap outside the focused EditText. The wordExportReady flag lets later
- * export taps skip the permission gate.
+ * keyboard closes when a touch both starts and ends outside the focused EditText; positions are
+ * compared in screen coordinates, so this also holds in split screen. The wordExportReady flag
+ * lets later export taps skip the permission gate.
  */
 package com.cf.scan.modules.ocr
 
@@ -49,6 +50,13 @@
     private var wordExportReady = false
 
     /**
+     * True when the current gesture began on the EditText that had focus at that moment. It is
+     * worked out again at every ACTION_DOWN, and while it is true the finger lift does not close
+     * the keyboard.
+     */
+    private var gestureBeganOnEditText = false
+
+    /**
      * Looks up an existing instance by the class-name tag that switchFragment uses when adding, so
      * after recreation the fragment is reused instead of added twice; otherwise a new one with an
      * empty argument bundle is made.
@@ -68,11 +76,14 @@
     }
 
     /**
-     * Only a finger lift is checked; the event is always passed on to super afterwards, so the tap
-     * still reaches its target after the keyboard is hidden.
+     * The first finger down records whether the gesture starts on the focused EditText, and the
+     * last finger lift decides whether the keyboard is hidden. The event is always passed on to
+     * super afterwards, so the tap still reaches its target after the keyboard is hidden.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_UP) {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            gestureBeganOnEditText = isTouchOnEditText(currentFocus, ev)
+        } else if (ev.action == MotionEvent.ACTION_UP) {
             val view: View? = currentFocus
             if (isShouldHideKeyboard(view, ev)) {
                 val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -85,22 +96,32 @@
     }
 
     /**
-     * Returns true only when the focused view is an EditText and the touch lies outside its
-     * rectangle; for an EditText at (0, 200) sized 400x100, a tap at rawY 350 is outside and gives
-     * true. The edges are inclusive, so a tap on the border keeps the keyboard open.
+     * Returns true only when the focused view is an EditText and the gesture neither began on an
+     * EditText nor ends on this one; for an EditText at screen position (0, 200) sized 400x100, a
+     * tap at rawY 350 gives true, but a drag from rawY 250 to rawY 350 gives false.
      */
     private fun isShouldHideKeyboard(view: View?, event: MotionEvent): Boolean {
-        if (view != null && (view is EditText)) {
-            val location = IntArray(2)
-            view.getLocationInWindow(location)
-            val left = location[0]
-            val top = location[1]
-            val bottom = top + view.height
-            val right = left + view.width
-            return !(event.rawX >= left && event.rawX <= right
-                    && event.rawY >= top && event.rawY <= bottom)
-        }
-        return false
+        return view is EditText && !gestureBeganOnEditText && !isTouchOnEditText(view, event)
+    }
+
+    /**
+     * Returns true when the view is an EditText and the touch lies within its rectangle. rawX and
+     * rawY are screen coordinates, so the view's location is taken on the screen as well; the
+     * window may be offset from it in split screen. The edges are inclusive, so a tap on the
+     * border keeps the keyboard open.
+     */
+    private fun isTouchOnEditText(view: View?, event: MotionEvent): Boolean {
+        if (view !is EditText) {
+            return false
+        }
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        val bottom = top + view.height
+        val right = left + view.width
+        return (event.rawX >= left && event.rawX <= right
+                && event.rawY >= top && event.rawY <= bottom)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
